The chat and schedule suppliers hand the active client's base URL to the Retrofit builder exactly as configured. Retrofit only accepts a base URL whose path ends in '/'. So a configured value with a path but no trailing slash, such as ".../v1", makes both services fail to build on first use. The schedule page and chat then break for that client only.

Both services should build for such a base URL and resolve their paths under it, as if the slash were present. URLs that already end in '/' must behave exactly as today.

Today the two API branches of invoke, ids 1 and 2, are near copies of each other. Each one logs the service class and builds an OkHttp client from the header, client-id and logging interceptors. It then reads AuthTokenProvider.activeClient().getBaseUrl() and passes that string straight to RetrofitBuilders.newBuilder. It attaches the client and lets ApiServices.createApiService produce the typed service. Nothing between reading the base URL and handing it to the builder looks at its shape.

That matters because of how Retrofit treats base URLs. Retrofit.Builder.baseUrl rejects any URL whose last path segment is not empty, because relative endpoint paths could not resolve under it. newBuilder probably forwards the string to baseUrl, so a base URL with a path but without a trailing slash throws an IllegalArgumentException at build time. That happens inside the lazy initializer. The schedule view model uses id 2 as its initializer, so the failure would surface the first time the schedule page touches its URL lookup. Chat would fail the same way through id 1. Whether a slash is present depends on how each client is configured, not on anything this class controls. Since the class rereads the base URL on every invoke to follow a switch of client, one badly shaped client is enough to break these pages while other clients work.

The fix belongs where the base URL is read. The supplier is the only place that knows it is about to feed the value to Retrofit. I complete the value with a trailing '/' when it lacks one and leave it alone otherwise. With a base URL ending in ".../v1", the present lines reach newBuilder with ".../v1" and probably throw. The new lines pass ".../v1/", and an endpoint path like "chat/list" then resolves to ".../v1/chat/list". With a base URL that already ends in ".../v1/", both versions pass the identical string. A bare scheme and authority with no path already parses with a "/" path, so appending the slash gives the same URL Retrofit would have used anyway.

Null is left untouched. The present code hands whatever getBaseUrl returns to newBuilder without inspection, so null reaches newBuilder. The normaliser returns null as is rather than throwing a NullPointerException of its own, and the outcome for that case stays whatever it is today. I do not try to handle base URLs that carry a query or fragment. Appending after those would be wrong, but a Retrofit base URL probably never has one, and Retrofit has its own rules there.

Fixing this twice, once per branch, would mean two copies of the same normalisation. That invites exactly the drift that produced two copies of the construction in the first place. I move the shared construction into one private generic helper taking the service class. The two cases then become single returns for ChatApiService.class and UrlService.class. A second small helper does the slash completion.

The helper keeps the same order of effects as the branches had: the debug log first, then the client, then the base URL read, the shared Gson, the builder, client(...), and finally ApiServices.createApiService. The log text stays "createApiService " followed by the class, so log output does not change. The returned object is cast with serviceClass.cast instead of a language cast. That is the same check against the same class, and it lets the helper stay generic without an unchecked warning.

Two smaller consequences follow. ClientIdHolder.INSTANCE was read at the top of invoke for every id, only because the API branches needed it. The helper reads it itself, so the line and the comment explaining it go away. Ids 0 and the default branch never used it, so ShareHelper and FeeListModel come out exactly as before. The unused AuthTokenProvider.INSTANCE locals also disappear. activeClient() is a static call and initialises the class on its own.

Several comments have to be mended because they describe the old shape. The header says the branches point the builder at the active client's base URL, and now that value is completed with a slash when needed. The per-branch comments about reading the base URL at call time and about client(...) belong with the helper now, and move there. The comment on the second branch is shortened to what the case still does.

Callers keep their contracts. The schedule view model still gets a UrlService from FragmentServiceSupplier(2). The photo viewer still gets a fresh ShareHelper from FragmentServiceSupplier(0). No id changes meaning, and nothing is cached that was not before, so every invoke still builds a new client and rereads the base URL.

A test should pin the normaliser on four inputs: a URL whose path lacks the slash gains exactly one, a URL already ending in '/' comes back identical and not doubled, a bare authority stays equivalent, and null comes back as null. On the supplier side, invoking ids 1 and 2 against an active client whose base URL lacks the trailing slash should now yield a ChatApiService and a UrlService rather than an exception. The same invocations against a well-formed base URL should build the same requests as before.

@@ -2,7 +2,8 @@
  * Supplies lazily built dependencies through Function0.invoke, taking one branch per call from the
  * id fixed at construction. The two API branches each build an OkHttp client from new header,
  * client-id and logging interceptors. They point a Retrofit builder at the active client's base
- * URL and let ApiServices create the typed service with the shared Gson. This class stores no
+ * URL, completed with a trailing '/' when it lacks one so that Retrofit accepts it, and let
+ * ApiServices create the typed service with the shared Gson. This class stores no
  * result, so each invoke builds again and any caching is up to the caller.
  */
 package app.callback;
@@ -47,38 +48,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read up front because both API branches pass it to ClientIdInterceptor.
-        ClientIdHolder clientIdHolder = ClientIdHolder.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
                 DateGroupPhotoViewerActivity.Companion companion = DateGroupPhotoViewerActivity.Companion;
                 return new ShareHelper();
             case 1:
-                // Logs the service class at debug level before the client is built.
-                android.util.Log.d("OkHttpClient", "createApiService " + ChatApiService.class);
-                OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(clientIdHolder), new LoggingInterceptor()}));
-                AuthTokenProvider authTokenProvider = AuthTokenProvider.INSTANCE;
-                // The base URL is read from the active client at call time, so the next invoke
-                // picks up a switch of client.
-                String baseUrl = AuthTokenProvider.activeClient().getBaseUrl();
-                Gson gson = GsonHolder.getGson();
-                Retrofit.Builder builder = RetrofitBuilders.newBuilder(baseUrl);
-                // client(...) is Retrofit's shorthand for callFactory(...) with an OkHttpClient,
-                // so this matches the suppliers that use callFactory directly.
-                builder.client(client);
-                return (ChatApiService) ApiServices.createApiService(gson, builder, ChatApiService.class);
+                return createApiService(ChatApiService.class);
             case 2:
-                android.util.Log.d("OkHttpClient", "createApiService " + UrlService.class);
-                OkHttpClient client2 = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(clientIdHolder), new LoggingInterceptor()}));
-                AuthTokenProvider authTokenProvider2 = AuthTokenProvider.INSTANCE;
                 // Same construction as the branch above, only for the schedule page's UrlService
-                // (the view model reads it as the URL lookup). Each call
-                // builds its own client and reads the current base URL.
-                String baseUrl2 = AuthTokenProvider.activeClient().getBaseUrl();
-                Gson gson2 = GsonHolder.getGson();
-                Retrofit.Builder builder2 = RetrofitBuilders.newBuilder(baseUrl2);
-                builder2.client(client2);
-                return (UrlService) ApiServices.createApiService(gson2, builder2, UrlService.class);
+                // (the view model reads it as the URL lookup).
+                return createApiService(UrlService.class);
             default:
                 int feeListFlag = CancelReservationFeeListView.INITIAL_FLAG;
                 return new FeeListModel();
@@ -91,4 +70,35 @@
     public FragmentServiceSupplier(int i) {
         this.$r8$classId = i;
     }
+
+    /**
+     * Builds one typed API service for the API branches of invoke. Each call builds its own
+     * client and reads the current base URL.
+     */
+    private static <T> T createApiService(Class<T> serviceClass) {
+        // Logs the service class at debug level before the client is built.
+        android.util.Log.d("OkHttpClient", "createApiService " + serviceClass);
+        OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE), new LoggingInterceptor()}));
+        // The base URL is read from the active client at call time, so the next invoke
+        // picks up a switch of client.
+        String baseUrl = withTrailingSlash(AuthTokenProvider.activeClient().getBaseUrl());
+        Gson gson = GsonHolder.getGson();
+        Retrofit.Builder builder = RetrofitBuilders.newBuilder(baseUrl);
+        // client(...) is Retrofit's shorthand for callFactory(...) with an OkHttpClient,
+        // so this matches the suppliers that use callFactory directly.
+        builder.client(client);
+        return serviceClass.cast(ApiServices.createApiService(gson, builder, serviceClass));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a path such as "/v1" is
+     * completed to "/v1/". A value that already ends in '/' is returned unchanged, and so is
+     * null, which reaches newBuilder as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
